Someone using a screen reader on the asset list cannot tell whether an asset group is open or closed. The only sign is the picture on the open button, which says nothing to accessibility services. Group rows should report whether they are open and offer the matching expand or collapse action, which should do the same as tapping the row. Rows that do not show the open button should offer neither. The state must also be right after scrolling: today a reused row can keep the previous group's picture, so a freshly bound row should start out closed, picture included.

The open state of a group row exists in this holder only as a picture. `expand` sets `icon_pfm_list_expand` on `openButton`, `collapse` sets `icon_pfm_list_collapse`, and neither leaves behind anything else that could be queried. Someone who sees the icon knows what a tap will do. A screen reader has no description, state or action to go on.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is closed and can be opened, and one that offers `ACTION_COLLAPSE` is open and can be closed. Services can announce the state and label the action in the user's language from these. That is why I prefer them to a content description on `openButton`: a description needs new translated text, and it would sit on the icon rather than on the row that reacts to the tap.

To offer the right action the holder has to know its state, so I add a boolean `open`. The tempting shortcut is the `expanded` argument of `bindGroup`, but it means something else. The adapter passes its `compactMode` there, and the argument only chooses between the chevron and the currency with the open button. The adapter then calls `expand()` on the holder as a separate step, so `expand` and `collapse` are the calls that really carry the open state. I leave the parameter name alone and say in the comment what it does and does not decide.

Remembering the state exposes a weakness in binding. `bindGroup` changes visibility but never touches the image, so whatever the last toggle put there survives when the holder is reused. Take a holder whose group was opened, which is then bound with `expanded` false to a closed group. At present the button is made visible and still carries `icon_pfm_list_expand`. If I added only the boolean, it would go stale in the same way and the row would offer to collapse something that is already closed.

So binding now starts from the closed state, before the visibilities are chosen. In the same example the row gets `icon_pfm_list_collapse`, `open` is false, and the offered action is `ACTION_EXPAND`. For a group that is already open, the adapter's `expand()` after `bindGroup` puts the other image back and turns the action into `ACTION_COLLAPSE`. This relies on that call being made for every open group on each bind, which is probably so but worth confirming in the adapter.

The image and the boolean must never disagree, so one private method, `showOpen`, sets both, and `expand`, `collapse` and `bindGroup` all go through it. `expand` and `collapse` still call `super` first and end with the same images as before. The method also sends a content-changed event from the row, because a service may be holding an earlier description of it and would otherwise go on offering the action that has just been used.

The actions come from an accessibility delegate set on `itemView` in the constructor. When one is performed it calls `performClick()` on the row instead of calling `expand` or `collapse` directly. Calling those directly would only swap the icon, while the child rows are presumably shown and hidden by the adapter in response to the row's click. The delegate accepts only the action that fits the current state: a late `ACTION_COLLAPSE` on a closed row falls through to the default handling and toggles nothing. With `expanded` true, `openButton` is `GONE`, so the row offers neither action and its ordinary click is untouched.

Two platform points matter. The `AccessibilityAction` objects need API level 21, but the holder already calls `getDrawable` with a single argument on the application instance, which needs the same level, so nothing is raised. The recycler view also likes to install a delegate of its own on item views, and older versions of it skip views that already have one. The library version in use should be checked, since on those the row would lose its position in the list as reported to services.

A test should bind a holder with `expanded` false and find `ACTION_EXPAND` but not `ACTION_COLLAPSE` on the row's node, then call `expand()` and find the reverse. It should bind that same holder again without a further `expand()` and expect the closed image and `ACTION_EXPAND`. With `expanded` true it should find neither. Last, performing the offered action should reach the row's click listener exactly once, and performing the opposite one should not reach it at all.

@@ -1,11 +1,15 @@
 /*
  * Shows one asset group as the header row of an expandable list. bindGroup fills in the name and
  * amount and switches which icons are visible for the expanded or collapsed state. expand and
- * collapse swap the open button's image when the row is toggled.
+ * collapse swap the open button's image when the row is toggled. The row also tells accessibility
+ * services whether it is open, by offering them the matching expand or collapse action.
  */
 package com.tortazo.vpass.ui.pfm.asset.list;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +35,15 @@
     @BindView(R.id.chevron)
     public ImageView chevron;
 
+    // Whether the group's children are showing; changed only by showOpen.
+    private boolean open;
+
     public PFMAssetViewHolder(View itemView) {
         super(itemView);
         // Fills the @BindView fields from itemView; without this call every field stays null and
         // bindGroup would fail.
         ButterKnife.bind(this, itemView);
+        itemView.setAccessibilityDelegate(new ToggleDelegate());
     }
 
     public void bindGroup(boolean expanded, ExpandableGroup group) {
@@ -50,8 +58,12 @@
             amount.setText(Utils.formatAmount(String.valueOf(asset.getAmount())));
         }
 
-        // Expanded rows show only the chevron, while collapsed rows show the currency and the open
-        // button instead.
+        // A reused row may still be open from its previous group, so every bind starts closed. The
+        // caller follows up with expand() when the group is open.
+        showOpen(false);
+
+        // The expanded argument only picks the icons: the chevron alone when it is set, otherwise
+        // the currency and the open button. It does not say whether the group is open.
         if(expanded) {
             currency.setVisibility(View.GONE);
             openButton.setVisibility(View.GONE);
@@ -63,19 +75,51 @@
         }
     }
 
-    /**
-     * The drawable is fetched through the application instance, so the holder needs no Context of
-     * its own. collapse below sets the matching opposite image.
-     */
     @Override
     public void expand() {
         super.expand();
-        openButton.setImageDrawable(VpassApplication.getInstance().getDrawable(R.drawable.icon_pfm_list_expand));
+        showOpen(true);
     }
 
     @Override
     public void collapse() {
         super.collapse();
-        openButton.setImageDrawable(VpassApplication.getInstance().getDrawable(R.drawable.icon_pfm_list_collapse));
+        showOpen(false);
+    }
+
+    /**
+     * Keeps the image and the state given to accessibility services in step. The drawable is
+     * fetched through the application instance, so the holder needs no Context of its own.
+     */
+    private void showOpen(boolean open) {
+        this.open = open;
+        int image = open ? R.drawable.icon_pfm_list_expand : R.drawable.icon_pfm_list_collapse;
+        openButton.setImageDrawable(VpassApplication.getInstance().getDrawable(image));
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Offers expand or collapse on the row, but only while the open button is showing. */
+    private class ToggleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(openButton.getVisibility() == View.VISIBLE) {
+                info.addAction(toggleAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if(openButton.getVisibility() == View.VISIBLE && action == toggleAction().getId()) {
+                // Same path as a tap, so the list itself is toggled and not just the image.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private AccessibilityNodeInfo.AccessibilityAction toggleAction() {
+            return open ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        }
     }
 }
